When a user taps a tag, TagListAdapter changes the selection but tells nobody. A screen can only ask for the selection at a moment of its own choosing, so it cannot keep a "3 chosen" label or the state of a confirm button in step with the taps. Let a screen be told after each tap how many tags are on. Screens that don't ask for this must behave as before.

Every tap on a tag ends in setSelectedState, which flips selected[index] and calls setState to repaint that one TextView. Nothing leaves the adapter at that point. The list does hold the right values, and TagsInfosActivity reads them through getSelected, but a read like that only helps when the activity already has a reason to look. A counter or a confirm button has to react at the moment of the tap, and today there is no signal for it to react to.

I add an optional listener with one method, onSelectionChanged, which receives the number of tags that are on. The call belongs in setSelectedState, because the flag changes there, so one call serves every tag that goes through it. Calling notifyDataSetChanged and letting the screen attach a DataSetObserver would also carry a signal. However, it would make the list rebuild its rows on each tap, and the comment on setSelectedState says that repainting only the tapped view is meant to avoid a redraw. A setter suits this better than a new constructor parameter, since TagsInfosActivity creates its adapters with three arguments and should keep compiling unchanged. It also matches showDialogTags, which is already an option set after construction.

Take selected as false, true, false, false and a tap on index 2. Under the present lines the list becomes false, true, true, false, the tag is repainted, and the screen hears nothing. Under the new lines the same flip and repaint happen, and then onSelectionChanged receives 2. A second tap, this time on index 1, switches that tag off, and the listener receives 1. With no listener set, the safe call does nothing and is the only extra step, so the result is the same as today.

The order inside setSelectedState matters. The listener runs last, so a screen that inspects the list from the callback finds the new value, and the tapped tag already has its new colours. The count covers the whole list handed to the constructor, so flags that were on before the first tap are included. Setting a listener doesn't call it, which means a screen with preselected tags has to work out its first label from its own list; I state this in the comment on the setter. TagsInfosActivity keeps two adapters, and each would need its own listener. Whether both work on the same list still has to be checked before anyone adds the two counts together.

I declare the listener as an ordinary interface, so Java code can implement it directly, and the setter accepts null so that a screen can detach. A test should tap one tag on and another off, and check both the reported counts and that the list already holds the new value during the callback. It should also check that a tap without a listener still flips the flag, and that no call arrives merely from setting the listener.

@@ -25,6 +25,10 @@
      * Picks the row layout in getView; false uses the plain tag layout.
      */
     private var showDialogTags: Boolean = false
+    /**
+     * Told about every toggle; null when nobody is interested.
+     */
+    private var selectionListener: OnSelectionChangeListener? = null
 
     /**
      * Called only from tag click handlers; it repaints just the tapped view, so the list does not
@@ -33,6 +37,8 @@
     private fun setSelectedState(index: Int, chat: TextView) {
         selected[index] = !selected[index]
         setState(index, chat)
+        // Last, so the listener finds the flag and the tag already up to date.
+        selectionListener?.onSelectionChanged(selected.count { it })
     }
 
     /**
@@ -162,4 +168,23 @@
     fun showDialogTags(isDialog: Boolean) {
         this.showDialogTags = isDialog
     }
+
+    /**
+     * Receives the size of the selection each time the user toggles a tag.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of true entries in the list passed to the constructor,
+         * including those that were set before the first tap.
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the selection
+     * that exists at this moment, only for later taps.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.selectionListener = listener
+    }
 }
